Photo rows take their shape from the width and height in the thumbnail URL, but nothing checks that the two values form a real size. If one is missing, the other is compared with 1, so a normal photo is laid out as a very wide or very tall strip. Zeros and other impossible numbers are used too, and the preview dialog receives them as the picture's size. Only a complete, sensible size should count. A row without one should use the full image URL's size, then a square; the preview should keep its own defaults.

In `convert`, each side is read on its own: `width` and `height` are parsed separately from the thumbnail URL, and each one falls back to `1f` when it is missing or does not parse. The comment above them says that such a URL is treated as square. That is true only when both values fall back together.

When only one of them falls back, the other is compared with 1. A thumbnail URL with `width=1000` and no height gives `width = 1000f` and `height = 1f`, so `width / height` is 1000. That is above 3.087, and the photo goes to the branch for wide pictures although nothing says that it is wide. A missing width next to a real height produces the opposite distortion.

The second gap is that `toFloatOrNull` only answers whether the text is a number, not whether the number can be a picture's side. `width=1000&height=0` divides by zero, gives Infinity, and is classed as wide. `width=0&height=0` is worse: `width / height` is NaN, which is not greater than 3.087, while `width >= height` holds because 0 equals 0. The landscape branch then computes `cachedLargeHeight * height / width`, so `imageHeight` itself becomes NaN. Negative values parse as well, and so do the texts "NaN" and "Infinity".

The tap handler has a milder form of the same problem. It already requires both sides of the full image URL to parse before it writes to `photoData`, so a missing side is harmless there. But a pair of zeros parses, and `photoData.width` and `photoData.height` are then set to 0 instead of keeping the values that `PhotoBrowserInfo` starts with. The existing comment shows that those starting values are the intended fallback for a size that cannot be read, and a zero size belongs in that group.

Both places therefore need the same rule: a size is a pair, and it is usable only if both sides are usable. I want that rule in one spot, so I add a small private `ImageSize` class and a `parseImageSize` function that returns either a complete `ImageSize` or null. With that, a half-known size cannot reach the ratio checks, because no value exists that represents it.

For a single side, the test is that the number is finite and at least 1. The lower bound is 1 rather than "greater than 0" because the preview converts the sides with `toInt()`, and a value such as 0.5 would become 0 there. The cost is that a thumbnail URL with two fractions below 1, which today still yields a ratio, no longer counts as a size. Since these parameters describe pixels, I accept that. NaN fails the comparison with 1 anyway, and `isFinite()` is what rejects Infinity.

The smallest repair would be to fall back to `1f` for both sides whenever either one is bad. That removes the false strips, but it also gives up information the item already has. The tap handler reads a size from `data.imageUrl`, which is the same photo at full resolution, and the row only needs the proportions. So when the thumbnail's pair is unusable, I try the full image URL's pair next, and only then settle for a square.

This fallback assumes that the thumbnail and the full image have the same aspect ratio. That is probably so, but it should be checked against how the thumbnails are produced. If some of them are cropped, the borrowed ratio is slightly off for those rows, though it is still closer than a comparison with 1. The thumbnail's own pair always comes first, so an item with a good thumbnail size never reaches this assumption.

I do not apply the fallback in the other direction. The preview wants the dimensions of the full image, not just its shape, and a thumbnail's pixel size would be a wrong answer that looks right. If the full image URL has no usable pair, the handler leaves `photoData` alone, as it does now for a missing side.

Take a thumbnail URL with `width=1000` only and an image URL with `width=800&height=600`. Today the ratio is 1000 and the row becomes a wide strip. With the new rule the thumbnail's pair is rejected and 800 by 600 is used, so the ratio is about 1.33 and the landscape branch applies. If `cachedLargeHeight` is 600, the image is 600 wide and 450 high. When the user taps it, the preview gets 800 and 600, exactly as before.

Now take `width=0&height=0` on both URLs. Today `imageHeight` is NaN and the preview is told that the picture is 0 by 0. With the new rule both pairs are rejected and the row is sized from 1 by 1. It takes the `width >= height` branch with both sides equal to `cachedLargeHeight`, and the preview keeps its own values. An ordinary 800 by 600 thumbnail yields the same two numbers under either version, so its row does not change.

The ratio thresholds and the branches stay as they are. They are sound once both inputs are at least 1, because neither division can then hit zero or change sign. I state that guarantee in a comment in front of the `when`, since the branches depend on it. I also note at the landscape branch that the square fallback ends up there. The description at the top of the file needs to mention the second source too, because the thumbnail is no longer the only one.

On the mechanics, `parseImageSize` takes the two parameter strings rather than a URL. The `UrlUtils.getQueryParam` calls then receive `item.thumbnailUrl` and `item.imageUrl` directly, as they do today, and I need no new assumption about whether those properties can be null. Everything I add is private, so the adapter offers its callers the same functions as before. What they can notice is the different shape of rows with a bad thumbnail size, and the preview's defaults in place of impossible numbers.

A test should bind items and look at the resulting size of the image. The cases worth fixing are a thumbnail with one side missing and a good image URL, a thumbnail with zeros, a negative number or "NaN", and an item where neither URL helps, which must come out square. An item whose two URLs disagree should follow the thumbnail. For the tap, an image URL with zeros must leave the width and height of `PhotoBrowserInfo` at their initial values, while 800 by 600 must still arrive unchanged.

@@ -1,6 +1,9 @@
 /*
- * Sizes each photo row from the thumbnail's width and height query parameters and opens a preview
- * dialog when the image is tapped. convert sorts the image into wide, tall, landscape or portrait
+ * Sizes each photo row from the width and height query parameters of its thumbnail URL and opens a
+ * preview dialog when the image is tapped. A pair that is incomplete or not a real pixel size is
+ * passed over for the full image URL's pair, and a photo with neither is sized as a square.
+ *
+ * convert sorts the image into wide, tall, landscape or portrait
  * and sets the ImageView size from lazily computed dimensions. Those dimensions are derived once
  * from the screen width and shared by every row. A tap either goes to the footprint listener or
  * builds a PhotoBrowserInfo from the item and the view's screen bounds.
@@ -18,6 +21,20 @@
 
 class PhotoBrowserAdapter(type : String = "photo") : BaseMultiItemAdapter<FootprintItem>(type) {
 
+    private companion object {
+        /**
+         * Smallest width or height, in pixels, that a URL parameter may give. Anything below it
+         * would turn into 0 or a negative number once converted to Int.
+         */
+        const val MIN_IMAGE_SIDE = 1f
+    }
+
+    /**
+     * Width and height of a picture as given by one URL. Instances from parseImageSize always have
+     * two finite sides of at least MIN_IMAGE_SIDE, so their ratio is safe to compute.
+     */
+    private class ImageSize(val width: Float, val height: Float)
+
     private var footprintListener: FootprintListener? = null
 
     init {
@@ -51,14 +68,17 @@
 
     override fun convert(helper: BaseViewHolder, item: FootprintItem) {
         val url = item.thumbnailUrl
-        // Missing or non-numeric parameters become 1, so such a URL is treated as square and takes
-        // the width >= height branch.
-        val width = UrlUtils.getQueryParam(url, "width")?.toFloatOrNull() ?: 1f
-        val height = UrlUtils.getQueryParam(url, "height")?.toFloatOrNull() ?: 1f
+        // Both sides always come from the same source; a lone width or height is never compared
+        // with a default.
+        val size = getRowSize(item)
+        val width = size.width
+        val height = size.height
 
         val imageHeight: Float
         val imageWidth: Float
 
+        // Both sides are finite and at least 1 here, so neither ratio can divide by zero or turn
+        // negative.
         when {
             // Example: a 1000x300 thumbnail has ratio 3.33, so it gets the full cached width and
             // the small height.
@@ -75,7 +95,8 @@
             }
 
             // Example: an 800x600 thumbnail gets the large height as its width and 0.75 of that as
-            // its height.
+            // its height. A photo without any usable size is 1x1 and also ends up here, as a
+            // square.
             width >= height -> {
                 // 横图
                 imageHeight = cachedLargeHeight * height / width
@@ -118,13 +139,13 @@
                 }
                 // 大图预览弹框
                 val photoData = PhotoBrowserInfo()
-                // Both dimensions must parse from the full image URL's query parameters; otherwise
-                // PhotoBrowserInfo keeps its own values.
-                val originalWidth = UrlUtils.getQueryParam(data.imageUrl, "width")?.toFloatOrNull()
-                val originalHeight = UrlUtils.getQueryParam(data.imageUrl, "height")?.toFloatOrNull()
-                if (originalWidth != null && originalHeight != null) {
-                    photoData.width = originalWidth.toInt()
-                    photoData.height = originalHeight.toInt()
+                // The full image URL must give a usable width and height; otherwise
+                // PhotoBrowserInfo keeps its own values. The thumbnail's size is no substitute
+                // here, because the preview needs the real dimensions and not just the shape.
+                val originalSize = getOriginalSize(data)
+                if (originalSize != null) {
+                    photoData.width = originalSize.width.toInt()
+                    photoData.height = originalSize.height.toInt()
                 }
                 val globalRect = Rect()
                 view.getGlobalVisibleRect(globalRect)
@@ -151,6 +172,44 @@
             }
             else -> super.onItemChildClick(holder, view, data, position)
         }
+    }
+
+    /**
+     * Size that decides the shape of the row: the thumbnail's own size, else the full image's size,
+     * else a square. Only the ratio of the two sides matters to the caller.
+     */
+    private fun getRowSize(item: FootprintItem): ImageSize {
+        val thumbnailSize = parseImageSize(
+            UrlUtils.getQueryParam(item.thumbnailUrl, "width"),
+            UrlUtils.getQueryParam(item.thumbnailUrl, "height")
+        )
+        return thumbnailSize
+            ?: getOriginalSize(item)
+            ?: ImageSize(MIN_IMAGE_SIDE, MIN_IMAGE_SIDE)
+    }
+
+    /**
+     * Size given by the full image URL, or null when that URL has no usable pair.
+     */
+    private fun getOriginalSize(item: FootprintItem): ImageSize? {
+        return parseImageSize(
+            UrlUtils.getQueryParam(item.imageUrl, "width"),
+            UrlUtils.getQueryParam(item.imageUrl, "height")
+        )
+    }
+
+    /**
+     * Returns null unless both parameters are usable, so that half a size is never passed on.
+     */
+    private fun parseImageSize(widthParam: String?, heightParam: String?): ImageSize? {
+        val width = parseImageSide(widthParam) ?: return null
+        val height = parseImageSide(heightParam) ?: return null
+        return ImageSize(width, height)
+    }
+
+    private fun parseImageSide(param: String?): Float? {
+        // toFloatOrNull also accepts "0", "-5", "NaN" and "Infinity", none of which is a side.
+        return param?.toFloatOrNull()?.takeIf { it.isFinite() && it >= MIN_IMAGE_SIDE }
     }
 
     private fun calculateWidth(): Float {
